The frame strip gives no sign of which frame is current. Tapping a thumbnail, tapping a row or long-pressing it seeks the editor to that frame, but every row keeps looking the same, so after scrolling the strip it is easy to lose track of which frame is being drawn on. The current frame should be visibly marked in the strip. The mark should move as soon as another frame is chosen, and the activity should be able to set or clear it. Moving it should not reload thumbnails or redraw layer overlays.

Each bound row gets three handlers that lead to the editor. Tapping the thumbnail calls activity.seekToFrame(position) and then activity.showFrameOptions(position) inside a try block. A plain tap on the row calls activity.seekToFrame(position). A long press does the same as the thumbnail tap and then returns false. None of them records anything in the adapter, and nothing in onBindViewHolder depends on which frame is current. A row that was just picked looks exactly like its neighbours, so the strip shows no current frame.

The fix is to give the adapter a notion of a selected position, draw a mark on the row at that position, and move the mark whenever one of the three handlers seeks. The mark has to live in the adapter and not in the holders, because holders are recycled. A row scrolled off and back is bound again, and the bind must decide from the adapter's state whether that row is marked.

I keep the selection as an int initialised to RecyclerView.NO_POSITION, so a new adapter starts with nothing marked. The activity builds a fresh adapter over framePaths and stores it in its static frameAdapter field, so every rebuild of the strip starts unmarked. The activity can then call the public setter through that field to mark whichever frame it is showing. Existing callers construct the adapter the same way and read the same holder fields, so they keep working. The test that casts to FrameViewHolder still finds thumbnail, container, numberLabel and frameThumb where they are.

How to draw the mark is the main design choice. The holder's container is a FrameLayout, and FrameLayout supports a foreground drawable painted over its children. A translucent ColorDrawable in the foreground tints the whole row without touching its background, which item_frame probably sets. The obvious alternative, setBackgroundColor on the container, would overwrite that background and leave it transparent once the mark moves away. A layout can also declare its own foreground, for example a ripple. So the holder remembers whatever foreground the container had after inflation and puts that back when the row is unmarked, rather than setting null.

I also call setSelected on itemView with the same flag. This costs nothing, and any state-list drawable in the row layout can then react to the current frame. The tint colour is a public field next to thumbWidth and the scale fields. It defaults to a translucent amber so the frame picture stays readable underneath, and the activity can change it before binding.

Moving the mark must not cost a full rebind. Today a full bind does a lot of work. It reloads the image file through activity.imageLoader. It posts a runnable that resizes frameThumb and sets its layer list. While scaleX or scaleY is still 0, it also posts a delayed notifyItemChanged one second later. Rebinding two rows on every tap would reload two images and could restart that delayed loop.

So selection changes go through notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it only applies the mark and returns. Anything else falls through to super, which calls the existing two-argument bind as it does today.

The existing delayed call passes activity.layersPerFrame as its payload. That is not the selection object, so those rebinds still run the full bind and the layer overlays still get their scale. If RecyclerView merges a selection payload with that one, the list holds both, so the full bind runs. An empty payload list, which RecyclerView can also deliver, runs the full bind too.

The full bind also applies the mark, just after the number label is set. A recycled holder that last showed the selected frame therefore loses its tint when it is rebound to another position, and the selected row regains its tint when it scrolls back into view.

The setter clamps its input. Any position below 0 or at or beyond getItemCount becomes NO_POSITION, so the same call clears the mark. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, when that row is still inside the list, and the new row. The old-row bound check matters because imagePaths is static and shared by all instances. A newer adapter can replace the list with a shorter one, and notifying an index past the end would throw.

In the thumbnail and long-press handlers, the selection moves after seekToFrame and before showFrameOptions, inside the existing try. If the seek throws, the mark stays where it was and the error goes to the same Log.e call as today. In the plain tap handler there is no try, so the selection moves right after the seek returns. In every case the mark follows only a frame the editor actually moved to. The handlers' return values and messages stay as they are; the long press still returns false.

An example with three frames: the strip starts with selectedPosition at NO_POSITION, so no row is tinted. Tapping the second row calls seekToFrame(1) and sets the selection to 1. Only row 1 is notified with the selection payload, so it gets the tint and its image is not reloaded. Tapping the first row seeks to 0 and notifies rows 1 and 0, so row 1 gets its original foreground back and row 0 is tinted. Tapping row 0 again seeks but notifies nothing. A call to set position 5 on this three-frame list is treated as NO_POSITION and clears the tint from row 0. Under the present code, every one of these taps seeks and leaves all three rows unchanged.

One edge case stays open. The positions captured by the click closures are the ones from the last bind, as they are today for seekToFrame, so after frames are inserted or removed the mark follows the same stale index the seek uses. That is consistent, and fixing it belongs with the seek handling, not here.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a position in range marks only that holder: its itemView is selected and its container foreground is the tint. Moving the selection restores the previous holder's original foreground. Out-of-range and negative positions clear the mark. A selection-only rebind does not touch the thumbnail's image load. It should also confirm that a rebind with the layersPerFrame payload still runs the full bind.

@@ -1,6 +1,9 @@
 package app.activity.tasks;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame strip. Each row shows a frame image, its number, and an overlay that redraws that frame's
@@ -38,6 +42,22 @@
     public float scaleY = 0;
 
     public VideoDrawingActivity activity;
+
+    /**
+     * Payload used when only the selection mark of a row changes, so the image and the layer
+     * overlay are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the frame marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent tint drawn over the current frame's row.
+     */
+    public int selectionTint = Color.argb(96, 255, 193, 7);
 
     public FrameThumbAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -65,6 +85,58 @@
         return imagePaths.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as current. A position outside the list clears the
+     * mark. Only the rows whose mark changes are rebound, with a selection-only payload.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((FrameViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tints the row of the current frame and restores the layout's own foreground on the others.
+     */
+    private void applySelection(FrameViewHolder frameHolder, int position) {
+        boolean selected = position == selectedPosition;
+        frameHolder.itemView.setSelected(selected);
+        frameHolder.container.setForeground(selected
+                ? new ColorDrawable(selectionTint)
+                : frameHolder.defaultForeground);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FrameViewHolder frameHolder = (FrameViewHolder) holder;
@@ -93,6 +165,7 @@
             public void onClick(final View v) {
                 try {
                     activity.seekToFrame(position);
+                    setSelectedPosition(position);
                     activity.showFrameOptions(position);
                 } catch (Exception e) {
                     Log.e("ssss", "1 " + e.getMessage());
@@ -152,11 +225,14 @@
         }
         // Numbers shown start at 1.
         frameHolder.numberLabel.setText("" + (position + 1));
+        // A recycled row may carry the mark of the frame it showed before.
+        applySelection(frameHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 activity.seekToFrame(position);
+                setSelectedPosition(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,6 +240,7 @@
             public boolean onLongClick(final View v) {
                 try {
                     activity.seekToFrame(position);
+                    setSelectedPosition(position);
                     activity.showFrameOptions(position);
                 } catch (Exception e) {
                     Log.e("ssss", "" + e.getMessage());
@@ -180,6 +257,10 @@
         public FrameLayout container;
         public TextView numberLabel;
         public VideoFrameThumbView frameThumb;
+        /**
+         * Foreground the layout gave the container, restored when the row is not current.
+         */
+        public Drawable defaultForeground;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +268,7 @@
             container = itemView.findViewById(R.id.aaaaa);
             numberLabel = itemView.findViewById(R.id.frame_number);
             frameThumb = itemView.findViewById(R.id.frameThumbView);
+            defaultForeground = container.getForeground();
         }
     }
 
